Pressing refresh fetches a new QR code but leaves the three-minute auto-refresh timer running. The automatic refresh can then fire seconds after a manual one, replacing a code that was just generated. A manual refresh should restart the countdown to the next timed refresh.

Right now `initViews` creates `refreshTimer` once and schedules `QrRefreshTask` with a 180000 ms delay and a 180000 ms period. The `tv_refresh` click shows progress and calls `netHelper.startTask(this, 2)`, but it never touches that timer. The timed schedule is fixed to when the activity was created, whatever the user does.

Example: the user taps refresh 2 minutes 50 seconds after the screen opens. Today the timer still ticks at 3:00. Ten seconds after the manual fetch, task 2 runs again, a second progress-free request goes out, and the QR changes under the user. That can happen while the code is being scanned. With the change, the tap restarts the schedule, so the next timed refresh comes at 5:50. Every code then lives a full three minutes unless the user asks for a new one.

A `java.util.Timer` cannot take new tasks once it is cancelled, and a scheduled `TimerTask` cannot be rescheduled. So the clean way is a small helper that cancels the current timer, if any, creates a new `Timer`, and schedules a fresh `QrRefreshTask` with the same 180000/180000 values. `initViews` calls the same helper, so the schedule is defined in one place. I considered keeping the timer and skipping the next tick with a flag, but that still leaves the period tied to creation time. A tap near the end of a period would only push the refresh to the following tick, not restart it.

`refreshTimer` is only used on the main thread: in `initViews`, in the click handler, and, probably, in `onDestroy`, which cancels whatever the field holds. So swapping the instance keeps that cleanup correct. A `QrRefreshTask` already running on the old timer's thread is not interrupted by `cancel`, but it still goes through the `isRefreshing` gate, so behaviour there does not change. The manual path still neither checks nor sets `isRefreshing`. The comments in `initViews` and above the click case need to mention the restart. A test should tap refresh, advance the clock less than three minutes, and confirm that no extra task 2 starts until three minutes after the tap.

@@ -224,11 +224,11 @@
         refreshText = (TextView) findViewById(R.id.tv_refresh);
         qrImageView.setOnClickListener(this);
         refreshText.setOnClickListener(this);
-        refreshTimer = new Timer();
         // The first QR refresh runs after 180000 ms (three minutes) and repeats every three
-        // minutes. The order poll starts after one second and repeats each second. Both timers run
-        // on their own threads and are cancelled in onDestroy.
-        refreshTimer.schedule(new QrRefreshTask(), 180000, 180000);
+        // minutes; a manual refresh restarts that countdown. The order poll starts after one second
+        // and repeats each second. Both timers run on their own threads and are cancelled in
+        // onDestroy.
+        restartRefreshTimer();
         pollTimer = new Timer();
         pollTimer.schedule(new OrderPollTask(), 1000, 1000);
         
@@ -516,14 +516,29 @@
             case R.id.virtual_card_qr:
                 showBigQrCode();
                 break;
-            // A manual refresh runs task 2 directly, without checking or setting isRefreshing.
+            // A manual refresh runs task 2 directly, without checking or setting isRefreshing, and
+            // restarts the three-minute countdown to the next timed refresh.
             case R.id.tv_refresh:
                 netHelper.showProgress();
+                restartRefreshTimer();
                 netHelper.startTask(this, 2);
                 break;
             default:
                 break;
         }
+    }
+    
+    /**
+     * Cancels the current refresh timer, if any, and schedules a new one, so the next timed QR
+     * refresh comes three minutes after this call. A cancelled Timer cannot be scheduled again,
+     * so a new one is created each time.
+     */
+    private void restartRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new QrRefreshTask(), 180000, 180000);
     }
     
     /**
